A countdown on the HUD is hard to read once it runs past a minute. With an hour or more left it shows only hours and minutes, below that minutes and seconds, never with zero padding, so "1:2" can mean an hour and two minutes or just sixty-two seconds. Players cannot tell how long they really have. Let a timed item opt in to a full clock display that always ends in two-digit seconds and never runs below zero, both with and without an icon. Items that do not ask for it must look exactly as they do now.

The trouble sits in `formatTime`. It splits a number of seconds into hours, minutes and seconds, then returns only the two largest parts that matter: hours and minutes if there are hours, minutes and seconds if there are minutes, and bare seconds otherwise. Nothing in the text says which pair it is, and no part is padded.

Two inputs make the problem plain. For 3725 seconds the hours are 1 and the minutes 2, so the text is "1:2" and the five seconds are dropped. For 62 seconds the hours are 0, the minutes 1 and the seconds 2, so the text is again "1:2". One string stands for two durations that differ by more than an hour. The same happens at the round values: 3600 and 60 both give "1:0".

With hours left, the missing seconds also mean the text changes only once a minute, so a player cannot even watch it tick to find out which reading is right. The missing padding adds to this, because "2:5" for 125 seconds looks like an unfinished number and not like two minutes and five seconds.

I want a second form that is always a proper clock: h:mm:ss when there are hours and m:ss when there are not. Under it 3725 becomes "1:02:05" and 62 becomes "1:02". Two parts then always mean minutes and seconds, and three parts always mean hours as well, so the number of colons settles the question. A short rest such as 5 seconds becomes "0:05", where the present form gives just "5".

Replacing the present form outright would be simpler, but it would alter every countdown on the HUD, and the longer text takes more room. Some screens probably count on the short form fitting where it is. So I make this a choice per item, off by default. I also decide against a new value for `mode`: the mode already says whether an item counts down at all, expiry and both drawing paths compare it with 1, and the value may well arrive from the server. How the time is written is a separate matter and should not be mixed into it.

The switch is a public boolean field, `clockFormat`. That matches how the class is already used: the packet handling code creates a `TimedItem` and writes `label`, `slot` and `expired` directly on existing ones. The constructor keeps its signature, and since a boolean field starts as false, an item made the way it is made today keeps the short form. Because the field can be changed at any time, an item already on the HUD can switch, and the next draw picks it up.

Both countdown paths need the choice, so I put it in one small instance method, `formatRemaining`, which returns either the clock text or the result of `formatTime`. The text-only path and the icon path each ask it once, keep the string in a local and use that for everything they draw. This matters most in the icon path, where the width of the time text decides how far left the icon and the text go. If the measurement kept using the short form while the drawing used the long one, the layout would be wrong by the width of the extra characters.

Negative values need a decision. The text-only path draws only while `remaining` is above zero, but the icon path has no such check, so it can go on drawing after the end time. Three seconds past the end, `formatTime` gives "0:-3". Fed through a padding step without care, a clock would give something like "0:0-3", since -3 is less than 10. I therefore treat anything below zero as zero in the clock form, and the icon shows "0:00" until the item is taken away. The short form keeps its "0:-3", because items that have not opted in are not supposed to change.

There is no upper limit on the hours. A countdown of 100 hours reads "100:00:00", which is long but correct. I considered a day part, but it would need a unit letter or yet another colon, and that brings back the kind of ambiguity I am trying to remove. The padding is a tiny helper that puts a zero in front of values under 10; string concatenation is what this code already uses, and it avoids leaning on a formatting facility the target platform may not have.

Placement stays as it is. The text-only path keeps its offsets of 5 and 4 pixels and its last argument of 1, and the icon path keeps its arithmetic, with the time width coming from whichever text is drawn. A clock text is usually wider, so with an icon the whole group starts further left. Whether a slot has room for that still has to be checked on a small screen before a caller turns the option on. Mode 0 draws no time, so the field has no effect there, and I say so in its comment.

The comments need to follow. The one on `formatTime` should admit that 3725 and 62 read alike and point to the other form, and the class description should mention that there are now two. `updateExpired` decides expiry from `mode`, `endTime` and the clock alone, so how the time is written cannot influence it.

A test should pin the clock form at its borders: 0 and -3 give "0:00", 5 gives "0:05", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". Next to that, the short form should be held to "1:2", "2:5" and "0:-3" for 3725, 125 and -3. The last thing worth checking is that a freshly constructed item uses the short form, and that the same item uses the clock once the field is set, in the text-only path as well as with an icon. The formatting methods are private, so such a test has to go through reflection or through what is drawn.

@@ -2,7 +2,8 @@
  * A HUD label that may carry an icon. Mode 1 counts down to an absolute end time; mode 0 shows the
  * label as it is. Icons come from SpriteSheetCache.cache, keyed by the iconId string. On a miss
  * they are read from RMS, and when decoding fails they are requested from the server, repeating at
- * most once a minute while the image is still missing. Slot -1 draws text only.
+ * most once a minute while the image is still missing. Slot -1 draws text only. A countdown is
+ * written in the short form of formatTime, or as a full clock when clockFormat is set.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 	public short iconId;
 	private byte mode;
 	public short slot;
+	/**
+	 * When true, a mode 1 countdown is written as a full clock, h:mm:ss or m:ss. The default is the
+	 * short form, where the same text can mean hours and minutes or minutes and seconds. Mode 0
+	 * shows no time and ignores this.
+	 */
+	public boolean clockFormat;
 	
 	static {
 		initStrings();
@@ -39,7 +46,8 @@
 	
 	/**
 	 * Shows h:m when there are hours, m:s when there are minutes, otherwise just seconds, with no
-	 * zero padding. Example: 3725 gives "1:2", 125 gives "2:5" and -3 gives "0:-3".
+	 * zero padding. Example: 3725 gives "1:2", 125 gives "2:5" and -3 gives "0:-3". The parts are
+	 * not marked, so 62 gives "1:2" as well; formatClock tells the two apart.
 	 */
 	private static String formatTime(int value) {
 		int seconds = value % 60;
@@ -47,6 +55,45 @@
 		int minutes = value % 60;
 		value /= 60;
 		return value > 0?value + ":" + minutes:(minutes > 0?minutes + ":" + seconds:(seconds < 0?"0:".concat(String.valueOf(seconds)):String.valueOf(seconds)));
+	}
+
+	/**
+	 * Shows h:mm:ss when there are hours, otherwise m:ss, so the last part is always seconds.
+	 * Example: 3725 gives "1:02:05", 62 gives "1:02", 5 gives "0:05" and -3 gives "0:00".
+	 */
+	private static String formatClock(int value) {
+		// An icon countdown can still be drawn after its end time; the clock stops at zero.
+		if(value < 0) {
+			value = 0;
+		}
+
+		int seconds = value % 60;
+		value /= 60;
+		int minutes = value % 60;
+		value /= 60;
+		if(value > 0) {
+			return value + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+		}
+
+		return minutes + ":" + twoDigits(seconds);
+	}
+
+	// Pads a value from 0 to 59 with a leading zero: 5 gives "05" and 42 gives "42".
+	private static String twoDigits(int value) {
+		if(value < 10) {
+			return "0" + value;
+		}
+
+		return String.valueOf(value);
+	}
+
+	// Writes the seconds left in the form chosen for this item.
+	private String formatRemaining(int remaining) {
+		if(this.clockFormat) {
+			return formatClock(remaining);
+		}
+
+		return formatTime(remaining);
 	}
 
 	public final void updateExpired() {
@@ -67,8 +114,9 @@
 				int remaining;
 				// The countdown stops being drawn once fewer than one whole second remains.
 				if((remaining = (int)((this.endTime - System.currentTimeMillis()) / 1000L)) > 0) {
-					BitmapFont.fontLarge.drawString(g, this.label + separator + formatTime(remaining), x - 5, y + 1, 1);
-					BitmapFont.fontScore.drawString(g, this.label + separator + formatTime(remaining), x - 4, y, 1);
+					String text = this.label + separator + formatRemaining(remaining);
+					BitmapFont.fontLarge.drawString(g, text, x - 5, y + 1, 1);
+					BitmapFont.fontScore.drawString(g, text, x - 4, y, 1);
 				}
 			}
 		} else {
@@ -105,10 +153,12 @@
 
 				if(this.mode == 1) {
 					int remaining = (int)((this.endTime - System.currentTimeMillis()) / 1000L);
-					int textWidth = BitmapFont.fontLarge.measureWidth(formatTime(remaining) + ":");
+					// The measured text must be the drawn one, since its width places the icon too.
+					String time = formatRemaining(remaining);
+					int textWidth = BitmapFont.fontLarge.measureWidth(time + ":");
 					g.drawImage(cached.image, x - textWidth - (cached.image.getWidth() << 1), y + ScaledGraphics.getScaledHeight(cached.image) / 4, 0);
-					BitmapFont.fontLarge.drawString(g, separator + formatTime(remaining), x - textWidth - (cached.image.getWidth() << 1) + 1 + ScaledGraphics.getScaledWidth(cached.image), y + 1 + ScaledGraphics.getScaledHeight(cached.image) / 4, 0);
-					BitmapFont.fontScore.drawString(g, separator + formatTime(remaining), x - textWidth - (cached.image.getWidth() << 1) + ScaledGraphics.getScaledWidth(cached.image), y + ScaledGraphics.getScaledHeight(cached.image) / 4, 0);
+					BitmapFont.fontLarge.drawString(g, separator + time, x - textWidth - (cached.image.getWidth() << 1) + 1 + ScaledGraphics.getScaledWidth(cached.image), y + 1 + ScaledGraphics.getScaledHeight(cached.image) / 4, 0);
+					BitmapFont.fontScore.drawString(g, separator + time, x - textWidth - (cached.image.getWidth() << 1) + ScaledGraphics.getScaledWidth(cached.image), y + ScaledGraphics.getScaledHeight(cached.image) / 4, 0);
 				}
 			}
 		}
